The tooltip's tip arrow does not stay where callers put it. setTipX only works against the arrow's current layout position. A call made before the first layout, or a later change in the card's width, therefore leaves the arrow pointing at the wrong spot. Callers must also work out the pixel position themselves.

The arrow should keep the requested x across layouts. Callers should also be able to aim it at a view, or at a point inside that view, and have it follow that view without leaving the card. They also need a way to return it to its laid-out place. Values passed to setTipX must still be used exactly as given.

setTipX consists of a single assignment, binding.tipImageView.x = x. On Android the X property is not stored as such: the setter computes x minus the view's current left and keeps the result as translationX. The requested x is then forgotten. Any later layout pass that changes the arrow's left moves the arrow on screen by the same amount, because the old translation is simply added to the new left.

The first way to hit this is calling setTipX before the card has been laid out. Take a card 400 pixels wide without padding, an arrow 40 pixels wide, and gravity center, which ties the arrow to both edges. With setTipX(100f), left is still 0, so the translation becomes 100. Layout then puts left at 180, and the arrow ends up at 280 instead of 100.

The second way is a relayout after a correct call. On the same card, already laid out, setTipX(100f) stores a translation of -80 and the arrow really is at 100. If a longer body then widens the card to 600, left becomes 280 and the arrow moves to 200. Nothing tells the caller that this has happened, and the tooltip offers no moment at which to call the setter again.

The root cause is that the tooltip keeps the derived translation and not the request. So I keep the request in requestedTipX and let placeTip assign it to the arrow's X property whenever the layout may have changed. In both examples the arrow then ends at 100: the translation is recomputed as -80 for a left of 180 and as -180 for a left of 280. setTipX still places the arrow immediately, so a call on a laid-out card has the same direct effect as today.

For the moment of re-placing I choose an OnPreDrawListener on the window's ViewTreeObserver. It runs after measure and layout but before drawing, so the arrow is never drawn in the wrong place for a frame. Overriding onLayout would cover changes to the card itself, but it would miss an anchor view that scrolls while the card stays still. An OnLayoutChangeListener on the anchor has the same gap, since scrolling an ancestor need not change the anchor's own bounds.

Running before every frame sounds expensive, but the work is small. When neither an x nor an anchor is set, placeTip checks two nulls and returns. With a plain x it makes one assignment, and setting an unchanged translation does not invalidate the view, so the listener does not keep scheduling frames by itself. With an anchor it adds two location lookups, and I reuse two IntArray fields so that a scroll does not allocate arrays on each frame.

The listener's lifetime has to match the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still refers to the window's observer. A tooltip that is removed and attached again gets its listener back, and because the request lives in the tooltip, its arrow is placed again too. The listener always returns true, since returning false would cancel the frame.

Remembering x solves the drift, but callers still have to convert a target's position into the card's coordinates. setTipAnchor takes over that conversion. It accepts a view and, optionally, an offset in pixels from that view's left edge; without the offset the arrow aims at the view's centre. The offset matters because one view can contain many points of interest. SurveyChart in the member outcomes progress code implements TooltipHandler, and a chart is probably just such a view.

The conversion compares getLocationOnScreen for the anchor and for parentConstraintLayout, and takes off half of the arrow's width because X is a left edge. I use screen and not window coordinates so that a card shown in a separate popup window still computes correctly. parentConstraintLayout is the right reference because the gravity code already constrains the arrow against it. An anchor in another window is followed only when the tooltip's own window draws, which the KDoc states.

An anchored arrow also needs bounds, because an anchor near the screen's edge can lie outside the card. Suppose the card starts at screen x 40, is 600 wide without padding, the arrow is 40 wide, and spacing_small is 16 pixels. An anchor at 300 with width 100 gives 300 - 40 + 50 - 20, which is 290. An anchor at 0 with width 60 gives -30, which becomes 16. The upper limit on this card is 600 - 40 - 16, or 544.

On a very narrow card the lower limit can exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range. I check the order first and centre the arrow in that case. I deliberately do not apply the limits to setTipX. Its callers pass an explicit position today, and silently changing it would alter results that they already rely on. The one difference they can notice is that the x now holds after layout, so code that compensates for the old drift would need that compensation removed.

The anchor may not be ready, or may go away. Until both the anchor and the card are attached and laid out, findTipX returns null and placeTip keeps the last known x, or leaves the arrow at rest when there is none yet. An anchor that is detached later therefore leaves the arrow where it last pointed, not at an origin taken from a detached view. I hold the anchor through a WeakReference, so a long-lived tooltip does not keep a removed view alive.

The two setters have to replace each other cleanly. setTipX drops the anchor, otherwise the next frame would overwrite the explicit x. setTipAnchor clears the old x and sets translationX to 0f first, so a new anchor that is not laid out yet does not inherit the previous anchor's position. Passing null does only that reset, which returns the arrow to the place given by the layout and by the gravity attribute. The gravity constraints themselves stay as they are, because translation never touches them; I only note beside them that they define a resting place.

Tests should lay the tooltip out at fixed sizes and call viewTreeObserver.dispatchOnPreDraw() on an attached instance. They should pin that setTipX before layout and setTipX followed by a width change both end at the requested x, including an x outside the card. For anchors they should cover the centre, an explicit offset, both limits, a card too narrow for the limits, an anchor that moves, one that is detached, and null. One more case should check that setTipX after setTipAnchor wins.

@@ -2,7 +2,8 @@
  * A tooltip card built on ConstraintLayout. It inflates its layout through view binding, attaches
  * the root as a child, and fills in body text, an optional title and the tip arrow's side from XML
  * attributes during construction. After that, callers drive it through setters: setTitle and
- * setBody change the text, setTipX moves the arrow, and setBackgroundColorRes or
+ * setBody change the text, setTipX or setTipAnchor place the arrow, which is put back in its place
+ * before every frame while the tooltip is attached, and setBackgroundColorRes or
  * setIsDarkModeEnabled store color resource ids and repaint five parts through changeColors. Taps
  * on the close icon go to the handler passed to onCloseTooltip, which has to be set before the
  * first tap.
@@ -20,12 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.binding.textColorRes
 import com.dravivan.android.core.common.databinding.HeadspaceTooltipBinding
 import com.dravivan.android.core.common.extensions.match
+import java.lang.ref.WeakReference
 import androidx.core.content.ContextCompat as ContextColorCompat
 
 class HeadspaceTooltip : ConstraintLayout {
@@ -36,6 +39,37 @@
      */
     private lateinit var tooltipHandler: TooltipHandler
     private val binding: HeadspaceTooltipBinding
+
+    /**
+     * The arrow's wanted left edge in the card's pixels, either passed to setTipX or last computed
+     * from the anchor. It is null while the arrow rests where the layout puts it.
+     */
+    private var requestedTipX: Float? = null
+
+    /**
+     * Weak, so that a tooltip which outlives its anchor does not keep the anchor's view tree in
+     * memory.
+     */
+    private var tipAnchorRef: WeakReference<View>? = null
+
+    /**
+     * Distance in pixels from the anchor's left edge to the point the arrow aims at; null stands
+     * for the anchor's horizontal center.
+     */
+    private var tipAnchorOffsetX: Float? = null
+
+    // Reused on every frame, so that following an anchor allocates no arrays while it scrolls.
+    private val anchorLocation = IntArray(2)
+    private val cardLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so an arrow that a layout pass has shifted is back in
+     * place before it becomes visible. Returning true lets the frame be drawn.
+     */
+    private val tipPlacementListener = ViewTreeObserver.OnPreDrawListener {
+        placeTip()
+        true
+    }
 
     /**
      * These hold color resource ids, not ARGB values, and are applied only when changeColors runs;
@@ -47,7 +81,8 @@
 
     /**
      * Resolved to whole pixels on first use; it becomes the body's top margin when no title
-     * attribute is given.
+     * attribute is given, and it is the smallest gap kept between an anchored tip arrow and the
+     * card's sides.
      */
     private val spacingSmall by lazy { context.resources.getDimensionPixelOffset(R.dimen.spacing_small) }
 
@@ -65,6 +100,17 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         binding = HeadspaceTooltipBinding.inflate(LayoutInflater.from(context), this, false)
         initialize(attributeSet, defStyleAttr)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(tipPlacementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super runs, while viewTreeObserver is still the window's own observer.
+        viewTreeObserver.removeOnPreDrawListener(tipPlacementListener)
+        super.onDetachedFromWindow()
     }
 
     interface TooltipHandler {
@@ -134,11 +180,37 @@
     }
 
     /**
-     * The X property is left plus translationX in the parent's pixels, so this stores x minus the
-     * arrow's laid-out left as its translation.
+     * Puts the arrow's left edge at x, in the parent's pixels, and keeps it there when a later
+     * layout pass changes the arrow's laid-out left. The value is used as given, even if it lies
+     * outside the card, and it replaces any anchor set through setTipAnchor.
      */
     fun setTipX(x: Float) {
-        binding.tipImageView.x = x
+        tipAnchorRef = null
+        tipAnchorOffsetX = null
+        requestedTipX = x
+        placeTip()
+    }
+
+    /**
+     * Aims the arrow's center at the anchor and follows the anchor when it moves, within the
+     * limits of the card. anchorOffsetX is measured in pixels from the anchor's left edge; without
+     * it the arrow aims at the anchor's horizontal center.
+     *
+     * The anchor may be set before it or the tooltip has been laid out. An anchor in another window
+     * is followed only when the tooltip's own window draws. If the anchor is detached, the arrow
+     * stays where it last pointed.
+     *
+     * A null anchor drops the current anchor or the x given to setTipX, and the arrow returns to
+     * its laid-out place.
+     */
+    fun setTipAnchor(anchor: View?, anchorOffsetX: Float? = null) {
+        tipAnchorRef = anchor?.let { WeakReference(it) }
+        tipAnchorOffsetX = anchorOffsetX
+        // Start from the laid-out place, so an anchor that is not ready yet does not inherit the
+        // position of the previous one.
+        requestedTipX = null
+        binding.tipImageView.translationX = 0f
+        placeTip()
     }
 
     private fun initialize(attributeSet: AttributeSet?, defAttributeStyle: Int) {
@@ -196,7 +268,9 @@
             constraintSet.clone(parentConstraintLayout)
 
             // Example: center (17) passes both checks, so the arrow is tied to both edges and
-            // centers; start passes only this one, so the arrow sits at the start edge.
+            // centers; start passes only this one, so the arrow sits at the start edge. This is the
+            // arrow's resting place: placeTip moves it by translation and leaves these constraints
+            // alone.
             if (tooltipGravity == CENTER || tooltipGravity == START) {
                 constraintSet.connect(binding.tipImageView.id, ConstraintSet.START, parentConstraintLayout.id, ConstraintSet.START)
             }
@@ -211,6 +285,57 @@
         // Recycled only after every attribute has been read, because the array cannot be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Assigning X recomputes the translation from the arrow's current left, which is why this has
+     * to run again after a layout pass. An unchanged translation does not invalidate the view, so
+     * calling this before every frame does not cause further frames.
+     */
+    private fun placeTip() {
+        tipAnchorRef?.get()?.let { anchor ->
+            // An anchor that cannot be located right now leaves the last known position in force.
+            requestedTipX = findTipX(anchor) ?: requestedTipX
+        }
+        requestedTipX?.let { x ->
+            binding.tipImageView.x = x
+        }
+    }
+
+    /**
+     * Returns the left edge that centers the arrow on the anchor's target point, or null while
+     * either view has no valid position on the screen.
+     */
+    private fun findTipX(anchor: View): Float? {
+        val card = binding.parentConstraintLayout
+        val isAnchorReady = anchor.isAttachedToWindow && anchor.isLaidOut
+        val isCardReady = card.isAttachedToWindow && card.isLaidOut
+        if (!isAnchorReady || !isCardReady) {
+            return null
+        }
+
+        // Screen coordinates stay comparable even if the tooltip is shown in a window of its own.
+        anchor.getLocationOnScreen(anchorLocation)
+        card.getLocationOnScreen(cardLocation)
+
+        val offsetX = tipAnchorOffsetX ?: (anchor.width / 2f)
+        val targetX = anchorLocation[0] - cardLocation[0] + offsetX
+        return keepTipOnCard(targetX - binding.tipImageView.width / 2f)
+    }
+
+    /**
+     * Limits x so that the whole arrow stays on the card, at least spacingSmall away from its
+     * padded sides.
+     */
+    private fun keepTipOnCard(x: Float): Float {
+        val card = binding.parentConstraintLayout
+        val freeWidth = card.width - binding.tipImageView.width
+        val minX = (card.paddingLeft + spacingSmall).toFloat()
+        val maxX = (freeWidth - card.paddingRight - spacingSmall).toFloat()
+
+        // coerceIn throws when the limits are reversed, which happens on a card too narrow for both
+        // gaps; the arrow is centered there.
+        return if (minX <= maxX) x.coerceIn(minX, maxX) else freeWidth / 2f
     }
 
     private fun setTooltipBackgroundColor(colorRes: Int) {
